Deciding whether the body composition tab offers a scale is hard to follow. One function works out the scales' connection state, the suppression of the device hint and the user's access to it, then folds suppression and access into a single negated condition before combining everything at the end. Anyone adjusting one of these rules has to re-read all of them. Each rule should be readable on its own, and view setup should say plainly that it prepares the scale card. The card must appear for exactly the same users and scale states as today, and the access rule itself must not change.

The function isScaleOffered answers several unrelated questions in one go. It first asks whether either scale requires a connection and whether either is connected, then whether the user has access to the hint, then whether the hint may be shown at all, and only the last line joins these with isConnectionRequired && !isDeviceConnected && showHint. The outcome is right, but the reader has to hold four locals in mind to see that only two independent matters are involved: the state of the scales, and whether this user should see a device hint.

The hardest line is the one for showHint. It negates a group that holds suppression, an or, and an access requirement that itself contains a negated hasHintAccess. Suppression is simple, since it always hides the hint, yet it sits inside the same brackets as the conditional access rule. The code needs a comment with an example to make that line digestible, and the final return needs another one. When comments have to explain how the booleans combine, the structure is not doing its share.

I want isScaleOffered to read as its own summary: a scale connection is missing, and the device hint is shown. The two halves become private functions, isScaleConnectionMissing and isDeviceHintShown, each with a short description of its rule. In the second, suppression comes first as an early return of false, which leaves the access requirement alone in the final return. The calculation of hasHintAccess stays as it stands, including its reliance on && binding tighter than ||, and so does the requirement paired with !hasHintAccess. That is a rule about what users are entitled to, and a readability change has no business rewording it.

In onViewCreated the same mixing appears on a smaller scale. The call to the base setup is followed directly by the branch on isScaleOffered and the click listener. I give that branch a function of its own, setUpScaleCard, so the lifecycle method says only that the base setup runs and then the card is prepared. The order matters, because the comment there notes that the card and button are reached through the base binding, so setUpScaleCard is called after super.onViewCreated and nowhere else.

An obvious alternative is to put both scales in a list and ask any of them for isConnectionRequired and isConnected(), since the two lines repeat the same pair of questions. I leave that out. It only compiles if the two scale classes share a supertype that declares both members, which still has to be checked, and with just two scales the gain is slight. Another option is one long boolean expression without locals, but that would make the precedence problem worse.

Take a user whose hint is suppressed, with one scale that requires a connection and none connected, no access requirement and no access. At present isConnectionRequired is true, isDeviceConnected is false and showHint is false because of the suppression, so the result is false. With the new functions isScaleConnectionMissing gives true, isDeviceHintShown returns false at its first check, and the result is again false. Now take a club member without Pro whose club is in the affiliate program, with the hint not suppressed but requiring access. Here hasHintAccess is true, showHint is true today, and the new return also gives true, so with the same scales the card is offered both ways.

One difference lies in evaluation rather than outcome. Today every local is computed before the return, so the user's details are consulted even when a scale is already connected. Afterwards && skips the hint question when no connection is missing, and the early return skips the access lookup when the hint is suppressed. These calls are probably plain reads of stored state, in which case nobody can notice, but it is worth confirming that none of them does work that something else depends on.

Nothing outside the class needs to follow. The injection component takes the fragment by type and the activity creates it with the empty constructor, and neither touches these private functions. The comments do need care: the description of isScaleOffered has to shrink to the combined rule, the access wording belongs with the hint, and the header comment should mention suppression, which it currently omits by speaking only of the user's access. The example that refers to showHint must go along with that local.

A test should pin down the truth table rather than the helpers. The cases I care about are one scale requiring a connection while the other is connected, which must hide the card; no scale requiring a connection; a suppressed hint for a Pro user, which still hides it; a required access that the user lacks; and a hint that needs no access for a user who has none, which must show it when a connection is missing.

@@ -1,8 +1,9 @@
 /*
  * Extends the progress library's body composition fragment with the app's injection and
  * navigation. After the base view setup, it either shows the card with a shop button or hides it.
- * That choice depends on the two scales' connection state and on the user's access. Tapped metrics
- * go through the app navigator.
+ * The card shows only while a scale is still to be connected and the device hint may be shown.
+ * The hint is hidden when it is suppressed or when it requires an access the user lacks. Tapped
+ * metrics go through the app navigator.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.progress.bodycomposition
 
@@ -48,6 +49,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup runs first because the card and button are reached through its binding.
         super.onViewCreated(view, savedInstanceState)
+        setUpScaleCard()
+    }
+
+    /**
+     * Shows the card with its shop button while a scale is offered, and hides it otherwise.
+     */
+    private fun setUpScaleCard() {
         if (isScaleOffered()) {
             // The shop is opened with the NeoHealth shop id read from string resources.
             binding.button.setOnClickListener { navigatorExternalDevices.openShop(getString(R.string.neo_health_shop_id)) }
@@ -58,23 +66,36 @@
     }
 
     /**
-     * Offered while neither scale is connected and one of them may be connected, unless the device
-     * hint is suppressed or needs an access the user lacks: Pro, or membership of a club in the
-     * device maker's affiliate program.
+     * Offered while a scale is still to be connected and the device hint may be shown to the user.
      */
-    private fun isScaleOffered(): Boolean {
+    private fun isScaleOffered(): Boolean = isScaleConnectionMissing() && isDeviceHintShown()
+
+    /**
+     * True while at least one of the scales requires a connection and neither is connected. One
+     * connected scale is enough, so the other one is not offered any more.
+     */
+    private fun isScaleConnectionMissing(): Boolean {
         val isConnectionRequired = neoHealthOnyx.isConnectionRequired || neoHealthOnyxSe.isConnectionRequired
         val isDeviceConnected = neoHealthOnyx.isConnected() || neoHealthOnyxSe.isConnected()
+        return isConnectionRequired && !isDeviceConnected
+    }
+
+    /**
+     * Shown unless the hint is suppressed or needs an access the user lacks: Pro, or membership of
+     * a club in the device maker's affiliate program.
+     */
+    private fun isDeviceHintShown(): Boolean {
+        // Suppression hides the hint from everyone, whatever access they have.
+        if (userDetails.isDeviceHintSuppressed()) {
+            return false
+        }
         // && binds tighter than ||, so being Pro is enough on its own; otherwise the user must be
         // a club member and the club must be in the affiliate program.
         val hasHintAccess = userDetails.isPro() ||
             userDetails.isClubMember() && clubFeatures.isPartOfNeoHealthAffiliateProgram()
-        // Example: a non-Pro user outside the program, whose hint requires access, gets showHint
-        // false. If the hint needs no access, only suppression hides it.
-        val showHint = !(userDetails.isDeviceHintSuppressed() || userDetails.requiresDeviceHintAccess() && !hasHintAccess)
-        // The card appears only if all three hold. For example, an Onyx that requires connection,
-        // is not connected, and has showHint true gives true.
-        return isConnectionRequired && !isDeviceConnected && showHint
+        // Example: a non-Pro user outside the program gets false when the hint requires access,
+        // and true when it does not.
+        return !(userDetails.requiresDeviceHintAccess() && !hasHintAccess)
     }
 
     /**
